On the alarm playback screen, tapping the start icon hides the preview image and the icon, and nothing ever brings them back. If playback fails, reaches its end, or is stopped because the screen is paused, the user has to leave and reopen the page to watch again. The video size reported by the player is also read and then ignored, so the surface keeps its shape whatever the recording's proportions. The screen should return to its initial state in all three cases, offer a retry with the error code on failure, and show the picture undistorted within the existing video area.

The tap handler on ivVideoStart sets both ivVideo and ivVideoStart to invisible and then calls player.startPlayback with a start and an end Calendar. The start icon is the control that launches playback, so once it is hidden the user cannot launch it again. The other places that deal with playback are onPause and mHandler, and neither of them touches those two views.

That leaves three dead ends. When message 103 arrives, its ErrorInfo is only logged, so the user looks at an empty surface with no explanation. When the requested range has been played, no branch handles the end. When the user switches away and comes back, onPause has called player.stopPlayback, but the preview and the icon are still hidden.

The common cause is that the activity keeps no record of whether a playback is running. Starting is written inline in the click listener and stopping is written inline in onPause, so there is no shared place that keeps the views and the player in step. I want one function that begins playback and one that ends it, with every path going through them.

For the record itself, a boolean would do, but a retry after a failure also needs the alarm bean. I therefore keep a nullable playingBean, where null means idle. It answers both questions at once, and a flag and a bean that disagree become impossible. Reading the bean back from viewModel.inBean would be an alternative, but it would still need a separate flag beside it.

beginPlayback takes over the body of the click listener without changing its result. It formats alarmTime with TimeUtils, parses the text back through DateUtil, and adds delayTime seconds to a clone for the end. An alarm at 10:00:00 with a delayTime of 30 still asks for 10:00:00 to 10:00:30. The one-second check on repeated taps stays in the listener, because it concerns taps; a retry from a dialog button should not be subject to it.

endPlayback keeps the try around player.stopPlayback. That matters because initView can return early when its input is missing, and player is then never assigned, so reading it throws. onPause still runs in that case. After the try, endPlayback returns at once if playingBean is null, so a screen that never started a recording has none of its views changed. Otherwise it clears playingBean and makes the preview and the icon visible again.

For failures I keep 103 and add the SDK's own constant for a failed remote playback, since this screen calls startPlayback and the SDK gives playback its own set of message codes. The end of the range has a constant there too. I use the SDK names for these two, which says more than bare numbers and needs only the import of EZConstants. The existing cast to ErrorInfo now serves both failure codes, and I expect the playback failure to carry the same type; that is worth confirming against the SDK version in use.

On failure the screen first goes back to idle and then shows a MessageDialog with the error code, a retry button and a cancel button. Showing the dialog after the reset means that cancelling leaves a usable page: the preview and the start icon are already back. If the player reports error code 400001, for example, the present code writes it to the log and the user sees nothing. With the new code the user reads that number in the dialog and can retry the same alarm. The existing log output stays for diagnosis.

Late messages need care. The player can post a failure just as the user leaves, and a dialog for a playback that has already been stopped would be wrong. onPlaybackFailed therefore returns when playingBean is null. The same check covers a player that reports one failure under both codes: the first message resets the screen and the second finds nothing running, unless the user has retried in between. A late finish message only reaches endPlayback, which is harmless when idle.

The size message has a related gap. For "1920:1080" the current branch splits the string, stores 1920 and 1080 in realWidth and realHeight, and then drops both. I pass them to fitSurfaceToVideo, which computes the largest rectangle with the video's proportions that fits the video area. Take an area of 1080 by 720 pixels: today the surface stays 1080 by 720, and with the new code it becomes 1080 by 607. A "640:480" recording in the same area would need a height of 810 at full width, which is too tall, so it becomes 960 by 720.

The area has to be measured before the first resize and remembered. If each call used the current size of surfaceView, a second message with different proportions would fit inside the already reduced rectangle, and the picture would shrink step by step. videoAreaWidth and videoAreaHeight are therefore filled once and reused. A size that is zero or negative is ignored, which also avoids dividing by zero, and a string that cannot be parsed still ends in the existing catch. The products are computed as Long so that large values cannot overflow.

I change layoutParams rather than the view's scale, because a SurfaceView's separate surface does not follow view scaling on older Android versions. The cost is that the position of the smaller surface depends on the layout. If surfaceView is constrained or centred within its parent, it stays centred; otherwise it sits at the parent's start edge. The layout should be checked for this, and also for ivVideo being anchored to surfaceView, since the preview would then shrink along with it.

A replay after a pause starts at the alarm time again and does not continue from where it stopped. The range is short by design, since it covers only delayTime seconds, so remembering a position would bring extra state for little benefit. The public surface does not move either: player keeps its name and type, and the alarm list that opens this screen through start passes the same arguments as before.

A Robolectric test already builds this activity, so the behaviour can probably be pinned there by sending messages through the handler given to a fake player. It should check that both views are hidden after a tap and visible again after onPause, after the finish message and after each failure code. It should also check that a failure sent while idle shows no dialog, and that retry requests the same range. For the size, it should cover a wide and a tall recording, two messages in a row, and "0:0", which must leave the surface as it is.

@@ -4,8 +4,10 @@
  * token into the Intent. initView reads them back and stores them in the view model, or shows a
  * dialog and stops if either is missing. It then sets the SDK token, creates a player for the
  * bean's device serial and channel, attaches the surface holder and mHandler, and fills the labels
- * and preview image. Tapping the start icon hides the preview and starts playback; onPause stops
- * playback and onDestroy clears the handler and releases the player.
+ * and preview image. Tapping the start icon hides the preview and starts playback. When playback
+ * fails, reaches its end or is stopped by onPause, the preview and the start icon come back so it
+ * can be started again; a failure also shows a dialog with a retry button. The surface is resized
+ * to the proportions the player reports. onDestroy clears the handler and releases the player.
  */
 package com.lannenex.eworksite.ui.activity.equipment
 
@@ -27,6 +29,7 @@
 import com.lannenex.eworksite.utils.log.KLog
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.videogo.errorlayer.ErrorInfo
+import com.videogo.openapi.EZConstants
 import com.videogo.openapi.EZOpenSDK
 import com.videogo.openapi.EZPlayer
 import java.util.Calendar
@@ -82,6 +85,17 @@
      * receives.
      */
     private var mRealPlaySh: SurfaceHolder? = null
+    /**
+     * The alarm whose recording is being played, or null while the preview and the start icon are
+     * shown. Only beginPlayback and endPlayback change it.
+     */
+    private var playingBean: EquipmentAlarmBean? = null
+    /**
+     * Size of the surface view before its first resize, in pixels. Every later resize is fitted
+     * into this area, so repeated size messages do not shrink the picture step by step.
+     */
+    private var videoAreaWidth = 0
+    private var videoAreaHeight = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         val bean = getEquipmentAlarmBean(intent)
@@ -154,16 +168,7 @@
                     lastClickTime = System.currentTimeMillis()
                     if (interval < 1000)
                         return@setOnClickListener
-                    ivVideo.isVisible = false
-                    ivVideoStart.isVisible = false
-                    // The start time is the formatted alarm time parsed back by DateUtil. The end
-                    // time adds delayTime seconds, so an alarm at 10:00:00 with delayTime 30 plays
-                    // 10:00:00 to 10:00:30.
-                    val startCalendar = DateUtil.getCalendarByString(realTime)
-                    val endCalendar = (startCalendar.clone() as Calendar).apply {
-                        add(Calendar.SECOND, delayTime)
-                    }
-                    player.startPlayback(startCalendar, endCalendar)
+                    beginPlayback(bean)
                 }
             }
         }
@@ -180,6 +185,40 @@
 
     override fun onPause() {
         super.onPause()
+        endPlayback()
+    }
+
+    override fun onDestroy() {
+        // Pending player messages are dropped before release, so none are handled after the
+        // activity is gone.
+        mHandler.removeCallbacksAndMessages(null)
+        if (this::player.isInitialized) {
+            player.release()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the preview and the start icon and plays the recording that belongs to the alarm.
+     */
+    private fun beginPlayback(bean: EquipmentAlarmBean) {
+        playingBean = bean
+        binding.ivVideo.isVisible = false
+        binding.ivVideoStart.isVisible = false
+        // The start time is the formatted alarm time parsed back by DateUtil. The end time adds
+        // delayTime seconds, so an alarm at 10:00:00 with delayTime 30 plays 10:00:00 to 10:00:30.
+        val startCalendar = DateUtil.getCalendarByString(TimeUtils.millis2String(bean.alarmTime))
+        val endCalendar = (startCalendar.clone() as Calendar).apply {
+            add(Calendar.SECOND, bean.delayTime)
+        }
+        player.startPlayback(startCalendar, endCalendar)
+    }
+
+    /**
+     * Stops the player and, if a recording was being played, brings back the preview and the
+     * start icon so that it can be played again from the alarm time.
+     */
+    private fun endPlayback() {
         try {
             // The try also absorbs the exception thrown when player was never assigned because
             // initView returned early.
@@ -187,16 +226,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    override fun onDestroy() {
-        // Pending player messages are dropped before release, so none are handled after the
-        // activity is gone.
-        mHandler.removeCallbacksAndMessages(null)
-        if (this::player.isInitialized) {
-            player.release()
-        }
-        super.onDestroy()
+        if (null == playingBean) {
+            return
+        }
+        playingBean = null
+        binding.ivVideo.isVisible = true
+        binding.ivVideoStart.isVisible = true
+    }
+
+    /**
+     * Returns the screen to its initial state and offers to play the same alarm again. A failure
+     * that arrives when nothing is being played, for example after onPause, is ignored.
+     */
+    private fun onPlaybackFailed(info: ErrorInfo) {
+        val bean = playingBean ?: return
+        endPlayback()
+        MessageDialog.show("提示", "录像播放失败，错误码：${info.errorCode}", "重试", "取消").apply {
+            setOkButtonClickListener { _, _ -> beginPlayback(bean); false }
+        }
+    }
+
+    /**
+     * Resizes the surface to the largest rectangle with the video's proportions that fits the
+     * video area. In an area of 1080x720, a 1920x1080 video gets 1080x607 and a 640x480 video
+     * gets 960x720.
+     */
+    private fun fitSurfaceToVideo(videoWidth: Int, videoHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        if (videoAreaWidth == 0 || videoAreaHeight == 0) {
+            videoAreaWidth = surfaceView.width
+            videoAreaHeight = surfaceView.height
+        }
+        // The view has not been laid out yet, so there is no area to fit into.
+        if (videoAreaWidth == 0 || videoAreaHeight == 0) {
+            return
+        }
+        val fullWidthHeight = (videoAreaWidth.toLong() * videoHeight / videoWidth).toInt()
+        val params = surfaceView.layoutParams
+        if (fullWidthHeight <= videoAreaHeight) {
+            params.width = videoAreaWidth
+            params.height = fullWidthHeight
+        } else {
+            params.width = (videoAreaHeight.toLong() * videoWidth / videoHeight).toInt()
+            params.height = videoAreaHeight
+        }
+        surfaceView.layoutParams = params
     }
 
     /**
@@ -208,10 +284,15 @@
             super.handleMessage(msg)
             KLog.e("播放回掉msg.what:" + msg.what)
             when (msg.what) {
+                // 录像播放结束
+                EZConstants.EZPlaybackConstants.MSG_REMOTEPLAYBACK_PLAY_FINISH -> endPlayback()
+
                 // 播放失败
-                103 -> {
-                    // For this case msg.obj is cast to ErrorInfo, and its fields are only logged.
+                103, EZConstants.EZPlaybackConstants.MSG_REMOTEPLAYBACK_PLAY_FAIL -> {
+                    // For these cases msg.obj is cast to ErrorInfo. The screen is reset and the
+                    // retry dialog shown first, then the fields are logged.
                     val info = msg.obj as ErrorInfo
+                    onPlaybackFailed(info)
                     val code = info.errorCode
                     val codeStr = info.moduleCode
                     val description = info.description
@@ -232,6 +313,7 @@
                     val split = msgDesc.split(":")
                     val realWidth = split[0].toInt()
                     val realHeight = split[1].toInt()
+                    fitSurfaceToVideo(realWidth, realHeight)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
